When an entity sends over SMTP, the copy addresses given to enviarEmail are silently ignored: only the main recipient gets the message and the caller sees a success. The same call on the API channel takes the copies along. People who should be copied therefore miss mail depending only on a configuration flag.

Copies should be delivered on the SMTP channel too; a separate message per copied address is fine. Blank and repeated addresses should be skipped. A copy that fails must not stop the others, but the caller must learn afterwards which ones failed. Failure for the main recipient should behave as today.

enviarEmail picks its channel from usaApiEnvio. When the flag is true, it hands copias to enviarEmailViaApi along with everything else. When it is false or null, it calls EmailUtils.getInstance().sendEmail with the entity, the subject, emailDestinatario and the body, and copias appears nowhere. Nothing is thrown and nothing tells the caller that part of the request was dropped. The parameter is honoured on one channel and ignored on the other, which is a poor surprise for something controlled by a per-entity setting.

The cleanest mail would be one message with a real CC header. The only sendEmail form I can rely on here takes a single address, though, and EmailUtils is outside this change. Joining the addresses into one string is tempting, but whether sendEmail accepts such a string would have to be checked, and a wrong guess would break delivery to the main recipient as well. So I call the same four-argument sendEmail once per copied address. The price is that a copied person receives a message addressed to them, without seeing who the main recipient is. That is acceptable for getting the content delivered, and the class comment should say it.

Order matters. The main recipient goes first, outside any try block, so that an exception from that send leaves enviarEmail exactly as it does now and no copies go out for a message that never reached its main addressee. I put this in a private enviarEmailViaSmtp, next to the existing API counterpart, which keeps the branch in enviarEmail to one call on each side.

For the copies, letting the first exception escape would be simpler, but then one bad address in the middle of the list would deprive everyone after it. I prefer to try each address, remember the ones that fail, and throw a single BusinessException at the end. Its text says that the main recipient was served and lists the failed addresses, so that a caller does not blindly resend everything. The first failure goes in as the cause, since it is the most useful one for diagnosis. I catch Exception because any kind of failure on one copy should be treated the same way. An authentication failure at that point is unlikely anyway, as the main send has probably just used the same configuration.

The list itself needs some care now that it has an effect. Today a null list, a blank entry or a null entry is harmless on this channel because nobody reads it, and those calls must not start failing. I filter them out. Repeats matter more here than in a single message, because each entry becomes a separate mail, so I also drop repeats and any entry equal to the main recipient, ignoring case. A TreeSet with String.CASE_INSENSITIVE_ORDER does this in one step and keeps the first spelling. It sorts the addresses, but the order of independent messages carries no meaning.

Take a call with usaApiEnvio false, a main recipient M and copies A, a blank string, A again in capitals, and M. The present lines make one sendEmail call, for M. The new lines make two: M, then A. If copias is null, both versions make just the one call for M.

Now take copies A, B and C where B is rejected. Today the call returns normally after mailing M, and nobody in the list hears anything. With the new lines M, A and C are mailed, B is attempted, and enviarEmail then throws a BusinessException whose message ends with B in brackets and whose cause is the exception B produced.

A test should pin down those two cases, plus a failing main send, where no copy may be attempted and the original exception must come through unchanged. The signature of enviarEmail and its throws clause stay as they are, so callers keep compiling. The test calls I know of go to testarEnvio, whose messages carry no copies, so I leave that method alone. EmailUtils is reached through getInstance, so a test probably needs a local SMTP listener to count messages.

@@ -4,7 +4,8 @@
  * flag. On the API channel, a test send first checks that the API is online. It then makes sure
  * the entity is registered under its CNPJ, creating it after a 404, and can register the connected
  * user. All HTTP traffic goes through executarRequisicaoHttp and one shared ApiHttpClient, and API
- * failures are turned into BusinessException.
+ * failures are turned into BusinessException. On the SMTP channel every copy address gets a message
+ * of its own, because each EmailUtils call here serves a single recipient.
  */
 package br.com.zalleto.sip.integracao.apiEmailSms;
 
@@ -26,7 +27,10 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ejb.Stateless;
 
@@ -60,7 +64,7 @@
         if (Boolean.TRUE.equals(entidadeSipweb.getUsaApiEnvio())) {
             enviarEmailViaApi(emailDestinatario, nomeDestinatario, copias, assunto, body, cnpj, entidadeSipweb.getUrlApi());
         } else {
-            EmailUtils.getInstance().sendEmail(entidadeSipweb, assunto, emailDestinatario, body);
+            enviarEmailViaSmtp(entidadeSipweb, emailDestinatario, copias, assunto, body);
         }
 
     }
@@ -133,6 +137,45 @@
         }
     }
 
+    private void enviarEmailViaSmtp(EntidadeSipweb entidadeSipweb, String emailDestinatario, List<String> copias, String assunto, String body) throws BusinessException, AuthenticationEmailFailedException, EmailException {
+        // A failure for the main recipient goes straight to the caller and no copy is sent.
+        EmailUtils.getInstance().sendEmail(entidadeSipweb, assunto, emailDestinatario, body);
+
+        List<String> copiasComFalha = new ArrayList<String>();
+        Exception primeiraFalha = null;
+        for (String copia : filtrarCopias(copias, emailDestinatario)) {
+            try {
+                EmailUtils.getInstance().sendEmail(entidadeSipweb, assunto, copia, body);
+            } catch (Exception e) {
+                // One bad address must not keep the remaining copies from being sent.
+                copiasComFalha.add(copia);
+                if (primeiraFalha == null) {
+                    primeiraFalha = e;
+                }
+            }
+        }
+
+        if (!copiasComFalha.isEmpty()) {
+            throw new BusinessException("O e-mail foi enviado ao destinatário principal, mas não às cópias: " + copiasComFalha, primeiraFalha);
+        }
+    }
+
+    /**
+     * Drops blank entries, repeated addresses and the main recipient, ignoring case, so that nobody
+     * receives the same message twice.
+     */
+    private Set<String> filtrarCopias(List<String> copias, String emailDestinatario) {
+        Set<String> enderecos = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (copias != null) {
+            for (String copia : copias) {
+                if (copia != null && !copia.trim().isEmpty() && !copia.trim().equalsIgnoreCase(emailDestinatario)) {
+                    enderecos.add(copia.trim());
+                }
+            }
+        }
+        return enderecos;
+    }
+
     private boolean verificarEntidade(String cnpj, EntidadeSipweb entidadeSipweb, String nome) throws BusinessException {
         try {
             // Runs the connection test before the lookup, so an offline or unreachable API fails
